In the comment list view, one private method does every job for a row. It composes the comment text, creates and styles the text view, and defines what a tap does, so a change to the wording sits among padding and listener code. The same context colour lookup is also spelled out separately for the row text and for the highlighted names. Please separate these concerns so that each can be read and changed alone, with the colour lookup written once. This is purely a tidy-up: row text, colours, padding, tap behaviour and the public interface must stay exactly as they are.

The method that builds a row, `getView`, carries three separate jobs in one body. It starts a `SpannableStringBuilder` and fills it with the sender, a possible reply target, the ": " separator and the content. It then creates a `TextView` with its text colour and padding, and finally writes an anonymous click listener inline. Nothing in it is wrong, but the jobs have little to do with each other, and only the finished builder passes from the first to the second.

The awkwardness already shows in the documentation. The comment above `getView` says that it builds the row text in order, and explains missing names and missing content. It says nothing about the view, the padding or the tap. So the comment describes a method that composes text, while the signature returns a `View` and takes a position that the text never uses. That mismatch is a good guide to where the seam belongs.

I keep `getView` as the method that produces a row, with the same parameters and return type, and move the text composition into `buildRowText`, which takes only the `CommentItem` and returns a `CharSequence`. The existing comment then sits on the method it truly describes, and `getView` gets a short comment of its own. Renaming `getView` would gain nothing, because building the view is exactly what remains in it. The file's opening comment names `getView` as the builder of the rows, so I extend it to say where the text comes from.

The click listener goes into `createTapReporter`, which receives the position and returns the listener. Its body is unchanged: it reads the `onItemClickListener` field when the tap happens and does nothing if that field is null. The timing matters, because the adapter in this program registers its listener through `setOnItemClickListener`, and that should work whether it happens before or after the rows exist. Passing the current listener into the helper as an argument would look tidy but would freeze it at build time, so I avoid that.

Another option is one shared listener for all rows that works out the position from the tapped view, for instance with `indexOfChild`. That would remove one object per row, but it changes the meaning: the position would depend on the view's children at tap time, and a view no longer attached would give -1. The present code fixes the position when the row is built, so I keep one listener per row and the captured `final` parameter.

The second piece of repetition is the colour lookup. `ContextCompat.getColor(getContext(), ...)` appears once for `R.color.student_text` on the row and once for `R.color.main_color` inside the name span. A small `colorOf` method holds that call, and both places pass only the resource. I do not store the resolved colours in fields, since that would change when they are read, and this work is about structure. The `ForegroundColorSpan` also stays a new object for each name: setting the same span object twice on one builder moves it rather than colouring two ranges.

Take a comment from "Ann" with content "hi", no reply target, at position 2. Today the builder ends up as "Ann: hi" with the main colour over offsets 0 to 3, the view gets that text with vertical padding of 4, and a tap passes 2 to the listener. With the new structure `buildRowText` returns the same "Ann: hi" with the same span, `getView` applies the same colour and padding, and the listener from `createTapReporter` still passes 2.

For a comment whose sender name is null and whose content is "hi", the documented result today is ": hi", and it stays so, because the steps that fill the builder keep their order and their null handling. If the content is null as well, the text is just ": " both before and after. A tap with no listener registered remains a silent no-op in both forms.

One small difference in order exists internally: the `TextView` is now created before the text is composed rather than after it. Neither step depends on the other, so a finished row is identical. A null item still fails with a null pointer exception when its user is read, and I leave that alone because handling it would be a change in behaviour.

A test should pin down the outcome rather than the helpers, which are private. It would check the text for a plain comment, a reply and a null sender name, the span range over the name, and the position passed by a tap on a row other than the first. Setting the listener only after the rows are built is worth a case of its own, since that is the detail a careless extraction would break.

@@ -1,6 +1,7 @@
 /*
- * setDatas rebuilds the rows, one TextView per comment built by getView, and a tap on a row
- * reports its list position to the single listener; a null list leaves the view empty.
+ * setDatas rebuilds the rows, one TextView per comment: getView builds the view and
+ * buildRowText the text in it. A tap on a row reports its list position to the single
+ * listener; a null list leaves the view empty.
  */
 package com.allano.chori.android.view;
 
@@ -50,11 +51,36 @@
     }
 
     /**
+     * Builds one row: the text from buildRowText in student_text, with a tap that reports the
+     * given position.
+     */
+    private View getView(int position, CommentItem item) {
+        TextView textView = new TextView(getContext());
+        textView.setText(buildRowText(item));
+        textView.setTextColor(colorOf(R.color.student_text));
+        textView.setPadding(0, 4, 0, 4);
+        textView.setOnClickListener(createTapReporter(position));
+        return textView;
+    }
+
+    private OnClickListener createTapReporter(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is fixed when the row is built, but the listener is read at tap
+                // time, so it may be set before or after setDatas. With no listener set, a tap
+                // does nothing.
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+            }
+        };
+    }
+
+    /**
      * Builds the row text in order: the sender name in main_color; for a reply, the R.string.reply
      * text and the target's name; then ": " and the content. A missing name or missing content
      * adds nothing, so a null sender name with content "hi" gives ": hi".
      */
-    private View getView(final int position, CommentItem item) {
+    private CharSequence buildRowText(CommentItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, item.getUser());
         User toReplyUser = item.getToReplyUser();
@@ -64,20 +90,7 @@
         }
         builder.append(": ");
         if (item.getContent() != null) builder.append(item.getContent());
-        TextView textView = new TextView(getContext());
-        textView.setText(builder);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.student_text));
-        textView.setPadding(0, 4, 0, 4);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is built, but the listener is read at tap
-                // time, so it may be set before or after setDatas. With no listener set, a tap
-                // does nothing.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
-        return textView;
+        return builder;
     }
 
     private void appendName(SpannableStringBuilder builder, User user) {
@@ -85,7 +98,11 @@
         // The span covers only the name just appended, from its start offset to the new end.
         int start = builder.length();
         builder.append(user.getName());
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color)),
+        builder.setSpan(new ForegroundColorSpan(colorOf(R.color.main_color)),
                 start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
